The skin reward gauge is meant to stay silent until the player can actually see it, but its guard only looks at the gauge's own visible flag. If the view or any other parent is hidden, the gauge still counts up and plays a tick for every point. There is a second problem when the gauge itself is hidden: its label freezes, so on the first visible frame it jumps to the new value and fires one stale tick. Ticks should play only while the gauge is really shown, and the label should always show the right number.

Each frame, act runs super.act and then, if isVisible() is true, calls updateLabelPercent. That method rounds the bar's visual percent to an integer. When the integer differs from currentPercent, it stores the new value, plays the GAME_OVER_POINT tick and rewrites the "+N%" label. The comment on the guard says hidden gauges skip the sync so that no ticks play before the view is shown. The class header likewise says the syncing and ticking happen while the gauge is visible.

The comment talks about the view, but the check only reads this actor's own flag. In scene2d, Group.act walks every child whether or not that child or its parents are visible. Visibility only affects drawing and hit testing. So if the enclosing view, or any group above it, has setVisible(false) while the gauge's own flag is still true, act still reaches the gauge. isVisible() returns true and every point of movement plays a tick the player cannot see a reason for. The view probably toggles its own visibility rather than the gauge's, so in practice the guard may never fire at all.

The second weakness is inside the guard. When the gauge's own flag is false, the whole sync is skipped, including the bookkeeping. currentPercent and the label stay at the old number while the bar's value and visual value move on. On the first frame after the gauge is shown, the difference appears at once. The label jumps in a single step and one tick plays for a change that happened off screen.

Take a concrete case. The bar sits at 40 and the caller sets 55, and the caller does this through setValue(getValue() + addPercent). Suppose the view above the gauge is hidden and the gauge's own flag is true. Today the label passes through up to 15 values during the 0.4 s animation, with a tick on each one the frames land on, all while nothing is drawn. Now suppose the gauge's own flag is false instead. The label stays at "+40%" until the gauge is shown, then becomes "+55%" with one tick.

What I want is to split the two jobs the guard currently does together. Keeping the label in step with the bar is correct at all times: the label is part of the gauge's state, and it should be right whenever it is drawn. Playing the tick is the only part that should depend on being seen. So act always syncs the label and passes a flag saying whether the tick is allowed. updateLabelPercent keeps its comparison and rounding exactly as they are, and wraps only the playOnEvent call in that flag.

For the flag, I walk from this gauge up through getParent() and return false as soon as any actor in the chain is not visible. This is the same isVisible() call the file already makes, applied up the hierarchy, which matches what the comment always claimed to check. The walk ends at the stage root, whose parent is null. A gauge with no parent only checks itself. Walking costs a handful of calls per frame, and the parent chain here is probably only a few groups deep.

I considered simply widening the guard to the ancestor check and leaving the sync inside it. That fixes the silent-view case but keeps the stale jump and stray tick on show. Once the bar has finished moving while hidden, there is nothing to "count" on screen anyway. A label that counts while the bar stands still would be worse than one that is already right. Syncing silently is the behaviour that matches what the player sees.

I also thought about treating a fully transparent ancestor as hidden, since a view faded in from alpha 0 is technically visible during the fade. That changes what "shown" means for every caller that fades views, and the file's own wording is about visibility, not alpha. So I leave alpha out. Ticks during a visible fade-in keep happening as they do today.

With the new lines, the first example goes like this. In the hidden-view case, the label moves from "+40%" to "+55%" silently and no tick plays. If the view is shown later, the label already reads "+55%" and the first visible frame finds p equal to currentPercent, so no tick plays. When the gauge's own flag is false, the result is the same. When everything is visible, nothing changes: the same rounding, the same tick on each integer change, the same label text.

The constructor is unaffected. currentPercent still starts at the constructor value, and instantPercent puts the bar there, so the first frame sees no difference and plays nothing, whether visible or not. setValue, getValue and rewardAnimation keep their behaviour. The callers only construct the gauge, read and set values and start the swing-off, and none of them touch the changed private methods.

Several comments become false and need mending. The class header must say that the label syncs every frame and that ticks need the whole chain to be visible. The field comment on currentPercent should note that it is kept in step while hidden, so there is nothing stale to tick for. The guard comment in act is replaced by one that explains why the own flag is not enough. The setValue javadoc should say when the tick plays. The new loop needs the scene2d Actor import.

A test should pin down four things. Put the gauge under a hidden parent group, change the value, and act past the 0.4 s animation: the label should end at the new percent with no tick. Hide the gauge itself, change the value, act, then show it and act once more: there should be no tick and the label should be correct. With everything visible, a tick should play on each integer change as before. A freshly constructed gauge should never tick on its first frame.

@@ -1,12 +1,14 @@
 /*
- * Wraps a 0 to 100 progress bar in an outlined frame, with a "+N%" label stacked over it. While
- * the gauge is visible, each frame syncs the label to the bar's animated visual percent and plays
- * a tick sound on every change. Callers drive it through setValue. rewardAnimation swings the
- * gauge off to the right and then reaches the caller's barrier.
+ * Wraps a 0 to 100 progress bar in an outlined frame, with a "+N%" label stacked over it. Each
+ * frame syncs the label to the bar's animated visual percent. A tick sound plays on every change
+ * only while the gauge and all of its ancestors are visible; otherwise the label catches up
+ * silently. Callers drive it through setValue. rewardAnimation swings the gauge off to the right
+ * and then reaches the caller's barrier.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -25,7 +27,8 @@
 
     /**
      * This is the percent the label last showed. It starts at the constructor value, so a tick
-     * sounds only when the displayed integer changes.
+     * sounds only when the displayed integer changes. It is kept in step even while the gauge is
+     * hidden, so the first visible frame after a hidden change has nothing stale to tick for.
      */
     private int currentPercent;
 
@@ -50,19 +53,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Hidden gauges skip the sync, so no ticks play before the view is shown.
-        if (isVisible())
-            updateLabelPercent();
+        // Group.act reaches every child whether or not it or its parents are visible, so the
+        // gauge's own flag cannot tell whether the view is shown. The label follows the bar on
+        // every frame, and the tick plays only while the whole chain up to the root is visible.
+        updateLabelPercent(isVisibleWithAncestors());
     }
 
-    private void updateLabelPercent() {
+    private void updateLabelPercent(boolean audible) {
         // The visual percent is a 0 to 1 fraction of the 0 to 100 range, so 0.374 rounds to 37.
         // Moving from 40 to 55 can change the label up to 15 times, or fewer if a frame skips
-        // integers.
+        // integers. A hidden gauge still moves the label, silently, so it is right when shown.
         int p = Math.round(gauge.getVisualPercent() * 100);
         if (p != currentPercent) {
             currentPercent = p;
-            GUIClicksAudioController.playOnEvent("GAME_OVER_POINT");
+            if (audible)
+                GUIClicksAudioController.playOnEvent("GAME_OVER_POINT");
             percentLabel.setText('+' + String.valueOf(p) + '%');
         }
     }
@@ -77,13 +82,26 @@
                 .background(UIS.hdSkin().getDrawable("Hd/UI/Icons/hypercasual_btn_frame_outline"));
     }
 
+    /**
+     * Returns whether this gauge and every group above it have their visible flag set. A hidden
+     * ancestor hides the gauge on screen even though the gauge's own flag stays true.
+     */
+    private boolean isVisibleWithAncestors() {
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible())
+                return false;
+        }
+        return true;
+    }
+
     float getValue() {
         return gauge.getValue();
     }
 
     /**
      * Sets the bar's target value. act then follows the visual value as it moves, updating the
-     * label.
+     * label on every frame and playing a tick for each change only while the gauge and its
+     * ancestors are visible.
      */
     void setValue(float value) {
         gauge.setValue(value);
